The like toggle on discovery cards fetches the same item from the list again and again and repeats the "is it liked" test several times. The tag tap does the same kind of double fetch. The logic should read once per action, with no behaviour change.

When a logged-in user taps the like area, handlePreferClick calls items.get(position) nine times. It evaluates getLike_state() == 0 four separate times: for the icon, for the new count, for the request flag and for the flipped state. The comment above sendPreferRequest warns that the flag has to be computed before the next line flips like_state. That warning only exists because the state is re-read from the item after it is mutated. All four decisions really depend on one fact, the like state at the moment of the tap. Reading it repeatedly makes the ordering fragile and the branches hard to compare.

I will fetch the item once into a local and capture a single wasLiked boolean, meaning like_state is non-zero. The icon, the clamped count, the flag and the new state all derive from that boolean. Once the state is captured up front, the ordering hazard is gone, so the warning comment becomes false. I will reword it to say that the flag follows the state from before the tap. I considered a helper method on the handler, but every use sits in this one method, so a local is enough. The tag listener in bindHolder has a similar shape: it calls items.get(position).getTag_list().get(tagIndex) twice for the id and the name. I will fetch the Tabs entry once. The lookup still happens at tap time against the current items, so the comment above it stays true.

Any non-zero like state counts as liked both before and after the refactor, because the old tests were all "== 0" with the liked branch in the else. sendPreferRequest still runs before the item is mutated and still reads the mpid itself, so nothing outside this method changes.

A test should pin down that a not-liked item with 5 likes shows the selected icon and 6, sends flag 1, and ends with state 1 and count 6, exactly as before. A liked item with 5 likes must give the default icon, 4, flag 2 and state 0. A liked item with 0 likes must stay at 0 through the clamp. A tag tap must still send the same tagID and tagName extras for the tapped index.

@@ -353,8 +353,9 @@
                         Intent intent = new Intent(context, TagActivity.class);
                         // Reads items at position when a tag is tapped, not the tagList captured
                         // during binding. tagIndex follows the same order used to build the names.
-                        intent.putExtra("tagID", items.get(position).getTag_list().get(tagIndex).getTg_id());
-                        intent.putExtra("tagName", items.get(position).getTag_list().get(tagIndex).getTg_name());
+                        DiscoveryItemBean.Tabs tab = items.get(position).getTag_list().get(tagIndex);
+                        intent.putExtra("tagID", tab.getTg_id());
+                        intent.putExtra("tagName", tab.getTg_name());
                         context.startActivity(intent);
                     }
                 });
@@ -626,21 +627,25 @@
             } else if (!likeRequesting) {
                 // The icon and count change before the server answers, based on the current like
                 // state.
-                holder.preferIcon.setBackgroundResource(items.get(position).getLike_state() == 0 ?
-                        R.mipmap.icon_prefer_selected : R.mipmap.icon_prefer_default);
+                DiscoveryItemBean item = items.get(position);
+                // Any non-zero like state counts as liked; every decision below uses the state
+                // from before this tap.
+                boolean wasLiked = item.getLike_state() != 0;
+                holder.preferIcon.setBackgroundResource(wasLiked ?
+                        R.mipmap.icon_prefer_default : R.mipmap.icon_prefer_selected);
                 // Worked example: not liked with 5 likes shows 6, liked with 5 shows 4, and liked
                 // with 0 stays 0 because the decrement is clamped.
-                int currentLikeCount = items.get(position).getLike_state() == 0 ?
-                        items.get(position).getLike_count() + 1 :
-                        (items.get(position).getLike_count() > 0 ? items.get(position).getLike_count() - 1 : 0);
+                int currentLikeCount = wasLiked ?
+                        (item.getLike_count() > 0 ? item.getLike_count() - 1 : 0) :
+                        item.getLike_count() + 1;
                 holder.preferCountText.setText("" + currentLikeCount);
-                // The flag has to be computed before the next line flips like_state: state 0 sends
-                // 1, and any other state sends 2.
-                sendPreferRequest(position, items.get(position).getLike_state() == 0 ? 1 : 2);
+                // The flag follows the state before the tap: state 0 sends 1, and any other state
+                // sends 2.
+                sendPreferRequest(position, wasLiked ? 2 : 1);
                 // The item is updated as well, so a later rebind of this row shows the new state
                 // and count.
-                items.get(position).setLike_state(items.get(position).getLike_state() == 0 ? 1 : 0);
-                items.get(position).setLike_count(currentLikeCount);
+                item.setLike_state(wasLiked ? 0 : 1);
+                item.setLike_count(currentLikeCount);
             }
         }
 
